The attribute reader cannot load tables whose header leaves out the name of the identifier column, the layout that tables written with row names typically have (for example R's write.table). In such files the header holds only the attribute names, so every header position is one less than the matching data column. Today the first attribute in the header is rejected as "not a column", and any other attribute would be read from the wrong column. Such tables should be read correctly, while files whose header does name the identifier column keep behaving exactly as now.

The reader splits the first line into header names and takes each requested attribute's column as its `indexOf` in that array. It rejects the attribute when that index is below 1, because position 0 is taken to be the identifier column. The same index then picks the field out of every data line. This only holds when header and data lines have the same number of fields, with the identifier under position 0.

Tables written with row names break that assumption. Their header is just the attribute names, and every data line begins with the identifier, so data lines have exactly one field more than the header. Take a header "weight\tdepth" with the line "a\t0.5\t2". `indexOf("weight")` is 0, so the present code throws "Attribute weight is not a column of …" even though the column is there. If only "depth" were requested, its index would be 1. That passes the check, and the reader would silently store the weight value 0.5 as depth. The second outcome is worse than the first because nothing signals it. Several callers set `removeQuotes`, which suggests these tables often come from tools that quote their output, R among them.

The fix is to work out once whether the header is shifted, and fold that shift into the column indices. After that the data loop can stay untouched, because it already indexes fields through `columns[a]` and guards with `columns[a] < fields.length`. I compute an offset of 0 or 1 before the column lookup. Each column becomes the header index plus the offset. An attribute is rejected when it is absent (index below 0), or when the resulting column would be the identifier column (index plus offset below 1). With offset 0 that is exactly today's `< 1` rule, and the same exception text is kept.

To find the offset I look at the first non-blank data line, skipping blank lines the same way the main loop does, and cleaning it with the same quote handling. If it has exactly one field more than the header, the header is taken to omit the identifier column. I considered deciding from the header alone, for example when its first name is empty or equals some identifier label. That cannot work: a normal header may name its identifier column anything, or leave it empty, and a row-name header starts with an ordinary attribute name. Comparing field counts is the only signal the file itself gives. Another option would be a public flag the caller sets. It would push the burden onto every caller, and all current callers would have to learn about it, so I prefer detection.

One trap is a table whose header names the identifier column but whose data lines end with a stray tab. Because the split uses limit -1, that trailing tab yields an extra empty field. The line would then look one field longer than the header and would wrongly be treated as shifted. To guard against this, the detection also requires the last field of that line to be non-empty. A real row-name table ending in an empty value in its first row would then be read as unshifted, and its attributes would be checked against the plain header. That corner is far rarer than stray trailing tabs, and it fails no worse than today. A file with no data lines gives offset 0, so the column check behaves as it does now.

For an ordinary table nothing changes. With header "id\tweight" and line "a\t0.5", the field counts match, the offset is 0, weight maps to column 1, and the value 0.5 is stored for "a" as before. The identifier replacement, quote removal, NA and empty skipping and type conversion are all untouched. So callers reading normal tables, including the test that reads "weight" with a `>` replacement, should see identical data. Probably none of the existing files rely on the shifted layout failing.

For the row-name example the new reading is an offset of 1 and columns 1 and 2 for weight and depth. "a" then gets weight 0.5 and depth 2.0, both converted to Double when that type is requested.

The class comment describes the expected layout as a header naming the columns, so it has to mention the second accepted layout and how it is recognised. A test should pin down both layouts: a row-name table yields correctly aligned values, and a header with an identifier column plus trailing tabs on data lines is still read unshifted. A missing attribute should still raise the same exception in both layouts.

@@ -9,7 +9,10 @@
 
 /**
  * Reads a tab-delimited attribute table (a header line naming the columns,
- * then one line per element: identifier, values) into a Data. Only the
+ * then one line per element: identifier, values) into a Data. The header
+ * may also leave out the identifier column, as tables written with row
+ * names do; this is recognised when the first element line has exactly
+ * one field more than the header and its last field is not empty. Only the
  * listed attributes are read, each converted to its listed Java type
  * (a class with a String constructor, e.g. "java.lang.Double"). Empty and
  * "NA" values are skipped.
@@ -42,12 +45,14 @@
 	public void readAttributeFile() {
 		String[] lines = IOTools.fileContentToString(file).split("\r?\n");
 		String[] header = clean(lines[0]).split("\t", -1);
+		int offset = headerOffset(lines, header.length);
 		int[] columns = new int[attributes.size()];
 		for (int a = 0; a < columns.length; a++) {
-			columns[a] = Arrays.asList(header).indexOf(attributes.get(a));
-			if (columns[a] < 1) {
+			int index = Arrays.asList(header).indexOf(attributes.get(a));
+			if (index < 0 || index + offset < 1) {
 				throw new IllegalArgumentException("Attribute " + attributes.get(a) + " is not a column of " + file);
 			}
+			columns[a] = index + offset;
 		}
 		attributeData = Data.newData(IOTools.getFileWithoutDir(file));
 		for (int i = 1; i < lines.length; i++) {
@@ -63,6 +68,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns 1 if the header leaves out the identifier column, that is if the
+	 * first non-blank element line has one field more than the header (and
+	 * that extra field is not merely a trailing tab), and 0 otherwise.
+	 */
+	private int headerOffset(String[] lines, int headerLength) {
+		for (int i = 1; i < lines.length; i++) {
+			if (lines[i].trim().isEmpty()) {
+				continue;
+			}
+			String[] fields = clean(lines[i]).split("\t", -1);
+			return fields.length == headerLength + 1 && !fields[fields.length - 1].isEmpty() ? 1 : 0;
+		}
+		return 0;
 	}
 
 	private String clean(String line) {
